On a contact follow-up, the contact list gets one row per owner or per customer phone, even when the same number comes up twice. A couple who share a phone fill two rows, and a customer's number stored once with spaces and once without looks like two contacts. An agent can't tell that both rows reach the same person. Each number should have one row, at its first position and as first written, showing every distinct owner label that goes with it. Contacts with no number, or with a partly masked one, should keep their own rows.

Both halves of the contact branch treat the data as if every entry were a separate phone. In the house half, the loop over ownersBeans builds a label for each owner and immediately calls view.addContacts with that label and bean.getMobilePhone(). In the other half, the loop over customerPhones calls view.addContacts(null,key) for each string. Neither loop remembers what it has already handed to the view, so a repeated number simply becomes a repeated row.

For a follow-up that is the wrong unit. The agent picks somebody to contact, and what identifies the contact is the number. Two owners of one flat can easily be registered under one mobile, and with two rows nothing says that calling the second means calling the first again. On the customer side it is worse, because those rows have no name at all: the agent sees two bare numbers and has to compare digits.

Take two owners, A with role name R1 and phone 13800000000, and B with role name R2 and phone 138 0000 0000. Today the view gets two calls: "A\tR1\t" with 13800000000, then "B\tR2\t" with 138 0000 0000. What I want is a single call with "A\tR1\t/\tB\tR2\t" and 13800000000. For a customer with the phones 13800000000, 138-0000-0000 and 13900000000, three calls with a null name become two, for the first and the third.

A set of phones already seen, with a skip inside each loop, would be the shortest way. It suits the customer half, but in the house half it would silently drop B, and B's name is exactly what the agent needs when B picks up. The row therefore has to be assembled before it is shown, which means gathering all contacts first and calling the view afterwards. I do this with a short list of rows that both halves fill and then pass to one method that talks to the view.

The alternative is to let the view merge rows as they arrive. I don't want that, because INewFollowView would need some way to change a row it already holds, and the decision about which phones count as equal would sit in a screen class. The presenter already decides what goes into a row, so the rule belongs here. NewFollowActivity creates the presenter with new NewFollowPresenter(this), and that constructor is left alone, as is the signature of addContacts.

Comparing the raw strings is not enough, since spacing is the likeliest difference between two records of one phone. I compare a reduced form with whitespace and hyphens taken out, and keep the first spelling for display. I go no further than that. A number with a country prefix and the same number without it stay apart, because deciding which prefixes may be ignored needs knowledge of the data that these lines don't give, and a wrong merge costs more than a leftover duplicate.

Some phones must not be compared at all. A null or blank phone says nothing about identity, so two owners without a number must not melt into one row; each keeps its own, with the phone value passed on as it is. The same goes for a phone containing an asterisk. Whether the service ever sends masked numbers here still has to be checked, but if it does, 138****0000 can stand for many phones, and merging two of them could hide a real contact. The guard costs one condition, so I include it.

The label needs some care as well. Each owner's label ends in a tab, so plain concatenation would give "A\tR1\tB\tR2\t", where B reads like another role of A. A slash followed by a tab between labels keeps the owners apart and stays within the tab spacing the text already uses. The result still ends in a tab. How the view lays this text out is probably just a text field, but a long merged label is worth a look on a narrow screen.

If the same owner is delivered twice with the same roles and number, both labels are equal, and repeating the text would be noise. A row therefore takes a label only once. The comparison is on the whole label, so the same name with different roles still shows both variants, which is right because they may be different people. For customers the label is null; a row that never receives one returns null, so the view still gets null for the name as it does now.

Order matters because people get used to where a contact sits. Rows are created when their number first appears and are never moved, so when all numbers differ the view receives the same calls with the same arguments in the same sequence. A linear search through the rows is enough here: a property has a handful of owners and a customer a handful of phones. A map keyed by number would need invented keys for the contacts that can't be compared, which is more awkward than a short loop.

One small shift in timing comes with gathering first: the house rows now reach the view after all labels are built, not one after another while the role names are being looked up. In a normal run nobody can see that. If a lookup threw halfway, the rows before it would no longer have been added, but the exception would leave the method just as it does today, so I accept this. The showOwner calls stay ahead of the rows in both halves.

The class description at the top says that the list holds the owners or the customer's phones. After this it would be only half true, so it has to mention that a repeated phone gets a single row with all its names. The remark that customer contacts carry no name still holds and stays with the customer loop. The row itself can be a small private nested class, since nothing outside the presenter has a use for it.

Tests should use a recording view and pin down the calls to addContacts. The cases worth having are two owners sharing a number in different spellings, giving one call with the joined label and the first spelling; an exact repeat of one owner, giving one plain label; two owners with null phones and two with the same masked phone, giving two calls each; and a customer list with a repeat, giving null names and the original order. A list with only distinct numbers should also be there, to prove that its calls don't change. The role names come from DatabaseUtils, so owners without roles are the easiest fixtures.

@@ -2,7 +2,8 @@
  * Presenter for the follow-up screen that connects an INewFollowView to a NewFollowMode it creates
  * itself. getTranData stores the launch parameters in the mode, then sets the title; for a contact
  * follow-up it fills the contact list from the parcelled PFangYuan. House states list the
- * delegation's owners, and other states list the customer's phones. dealSave hands the mode's
+ * delegation's owners, and other states list the customer's phones; a phone that occurs more than
+ * once gets a single row that carries every name it belongs to. dealSave hands the mode's
  * upload payload to the view, sends the request and reports the result back to the view; recover
  * defers to the mode.
  */
@@ -32,6 +33,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.projectzero.library.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFollowPresenter implements NewFollowControl.INewFollowPresenter {
@@ -74,6 +76,9 @@
                 // The name slot is null in the house branch; the owners' names go into the contact
                 // rows added below instead.
                 view.showOwner(null,resultBean.getRemark());
+                // Collected first and shown afterwards, because a later owner can share a phone
+                // with an earlier one and then belongs in the same row.
+                List<ContactRow> rows=new ArrayList<>();
                 for (OwnersBean bean : ownersBeans) {
                     // Builds a tab-separated label: the owner's name, then the display name of
                     // each role looked up in the APP database under the "业主标签" category. For
@@ -86,18 +91,21 @@
                             name.append(DatabaseUtils.getInstance(DataBaseType.APP).getNameByValue("业主标签",f)).append("\t");
                         }
                     }
-                    view.addContacts(name.toString(),bean.getMobilePhone());
-                }
+                    collectContact(rows,name.toString(),bean.getMobilePhone());
+                }
+                showContacts(rows);
             }else {
                 InquiriesOwner owner = pFangYuan.getInquiriesOwner();
                 if (owner == null) return;
                 view.showOwner(owner.getName(),owner.getRemark());
                 List<String> customerPhones = owner.getPhones();
                 if (customerPhones == null || customerPhones.isEmpty()) return;
+                List<ContactRow> rows=new ArrayList<>();
                 for (String key : customerPhones) {
                     // Customer contacts carry no name, only the phone string.
-                    view.addContacts(null,key);
-                }
+                    collectContact(rows,null,key);
+                }
+                showContacts(rows);
             }
         }
     }
@@ -143,4 +151,81 @@
     public void recover() {
         mode.recover();
     }
+
+    /**
+     * Puts one contact into the rows. A phone that already has a row adds its label there; a phone
+     * that cannot be compared always gets a row of its own.
+     */
+    private void collectContact(List<ContactRow> rows,String label,String phone){
+        String number=toNumber(phone);
+        ContactRow row=null;
+        if (number != null){
+            for (ContactRow other : rows) {
+                if (number.equals(other.number)){
+                    row=other;
+                    break;
+                }
+            }
+        }
+        if (row == null){
+            row=new ContactRow(number,phone);
+            rows.add(row);
+        }
+        row.addLabel(label);
+    }
+
+    /** Hands the rows to the view in the order in which their phones first occurred. */
+    private void showContacts(List<ContactRow> rows){
+        for (ContactRow row : rows) {
+            view.addContacts(row.getLabel(),row.phone);
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens so that different spellings of one phone compare as equal. Returns
+     * null when the phone does not identify a number.
+     */
+    private static String toNumber(String phone){
+        if (phone == null) return null;
+        String number=phone.replaceAll("[\\s\\-]","");
+        // Different phones can look alike once digits are masked, so those are never compared.
+        if (number.isEmpty() || number.contains("*")) return null;
+        return number;
+    }
+
+    /** One row of the contact list: a phone and the labels of everybody who uses it. */
+    private static class ContactRow {
+        // Labels already end in a tab, so the slash stands alone between two owners.
+        private static final String LABEL_SEPARATOR="/\t";
+
+        // The comparable form of the phone, or null if it cannot be compared.
+        private final String number;
+        // The phone as first written in the data; this is what the view shows.
+        private final String phone;
+        private final List<String> labels=new ArrayList<>();
+
+        ContactRow(String number,String phone){
+            this.number=number;
+            this.phone=phone;
+        }
+
+        void addLabel(String label){
+            if (label != null && !labels.contains(label)){
+                labels.add(label);
+            }
+        }
+
+        /** Returns null when no contact of this row has a label. */
+        String getLabel(){
+            if (labels.isEmpty()) return null;
+            StringBuilder text=new StringBuilder();
+            for (String label : labels) {
+                if (text.length() > 0){
+                    text.append(LABEL_SEPARATOR);
+                }
+                text.append(label);
+            }
+            return text.toString();
+        }
+    }
 }
